Code that builds an Authorisation has to pass the receipt copy count as text, although receiptCopies() on the built object returns a number. Builders should also accept the count as a number. Existing text-based builder calls must keep working, and negative counts should be rejected.

Today the Lombok builder on the full constructor generates a setter for each parameter, so receiptCopies only takes a String. The accessor parses that text back into an int and returns -1 when UsefulMethods.notAnEmptyString rejects it. A caller that holds a count therefore has to turn it into a string first. Nothing stops it from passing text such as "two", which only fails later, when receiptCopies() throws NumberFormatException. The field has to stay a String because both XML binders map the ReceiptCopies attribute onto it. Changing its type or the accessor would touch the message format and the way Tender reads the count, so the fix belongs in the builder only.

I could add a second constructor or a static factory that takes an int, but that would duplicate the twelve-parameter signature. Lombok lets a class declare part of its builder by hand: if AuthorisationBuilder already exists, Lombok keeps it and adds the missing fields and setters. I put both overloads of receiptCopies in that class. I write the String one myself rather than rely on Lombok to add it next to a method of the same name. It does what the generated setter does, so builder().receiptCopies("2") behaves as it does now. The int overload converts with String.valueOf and passes the result to the String setter.

Negative numbers need care. The accessor already uses -1 to mean "not set", so builder().receiptCopies(-1) would produce an object that cannot be told apart from one without the attribute. The int setter therefore throws IllegalArgumentException for any value below zero. Zero is allowed. The String setter still does no checking, as today. The Javadoc on the builder constructor also has to mention the numeric setter.

For example, builder().receiptCopies(2).build() stores "2", and receiptCopies() returns 2. Today the same call does not compile, and the caller has to write receiptCopies("2"). builder().receiptCopies(-3) throws IllegalArgumentException. Leaving the setter uncalled still stores null, so receiptCopies() returns -1. A test should check the round trip for 0 and 2, the exception for -1, and that the String setter keeps its current behaviour.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Lombok generates an AuthorisationBuilder with one setter per parameter. Setters left
-	 * uncalled pass null for strings and false for flags.
+	 * uncalled pass null for strings and false for flags. The receipt copy count can be given
+	 * either as text or as a non-negative number.
 	 */
 	@Builder
 	public Authorisation(String timestamp, String approvalCode, String maskedCardNumber, 
@@ -159,4 +160,23 @@
 		return trxReferenceNumber;
 	}
 	
+	/**
+	 * Hand-written part of the Lombok builder; Lombok adds the remaining fields and setters.
+	 * Both receiptCopies setters are declared here, so the text form keeps working.
+	 */
+	public static class AuthorisationBuilder {
+		
+		public AuthorisationBuilder receiptCopies(String receiptCopies) {
+			this.receiptCopies = receiptCopies;
+			return this;
+		}
+		
+		public AuthorisationBuilder receiptCopies(int receiptCopies) {
+			if(receiptCopies < 0) {
+				throw new IllegalArgumentException("receiptCopies must not be negative: " + receiptCopies);
+			}
+			return receiptCopies(String.valueOf(receiptCopies));
+		}
+	}
+	
 }
